Creating a new badge for a view that already has one wraps it again. Both activities that use the badge hide the old one and then build a new one on the same button. Each time, the button ends up one FrameLayout deeper, and every earlier badge stays behind in the outer containers. The view tree grows with each refresh and the hidden badges are never released.

A target should keep the single wrapper it got the first time. A new badge should replace the earlier one instead of stacking another container. After that, the old badge object is no longer attached, so showing it has no effect.

Today the constructor reads the target's parent and, if there is one, always builds a fresh FrameLayout. It takes the target's index and LayoutParams, removes the target, adds the container in that slot, puts the target inside it at MATCH_PARENT and adds the badge after it. Nothing checks whether the parent is a container that an earlier badge already made. The callers do exactly the risky thing: the activities run badge.hide() and then badge = new BadgeView(this, btnBadge) or new BadgeView(this, btnAlarm), probably whenever the count changes. So the same button is handed to the constructor again and again.

Here is what happens on the second call. The target's parent is now container A, a FrameLayout, and the target's params are the FrameLayout.LayoutParams with MATCH_PARENT in both directions that the first call gave it. A new container B is built and added to A at index 0 with those params. The target goes into B, and badge two goes in after it. A now holds B at index 0 and the old badge at index 1, hidden by hide(). On the third call the same thing happens one level down: C goes into B, and B also keeps badge two. After n badges the button sits n FrameLayouts below its real parent, with n − 1 GONE badges lying around. Each of those badges carries its own GradientDrawable and elevation.

The layout result looks the same while the old badges stay hidden, which is why this is easy to miss. But measurement and drawing get deeper every time, and nothing is ever released. If a caller forgets to hide the old badge, both badges show, because the old one sits at a higher level and is drawn over the whole nested container. That is not the one-badge-per-target behaviour the class describes.

What I want is for the constructor to recognise its own container. When the target's parent is one, it should reuse it: take the earlier badge or badges out and add the new one in the same place. The tree stays at one level of wrapping no matter how often a badge is rebuilt. The old badge becomes a detached view, which is what the callers mean when they throw away their reference. Callers that keep the old reference and call show() on it get nothing visible, the same as a badge whose target had no parent. That is a change a caller could notice, so I will state it in the class comment and on show().

To recognise the container, I considered checking only for FrameLayout. That would be wrong: a target that sits in an ordinary FrameLayout from the app's own layout would have that layout taken for a badge container, and its other children could be removed. A tag on the container is another option, but setTag(Object) on a view the app might inspect is fragile, and a keyed tag needs a resource id the library does not define here. The cleanest signal is the container's own type. A private static nested BadgeContainer that extends FrameLayout marks exactly the views this class created. No other code can make one, so "parent instanceof BadgeContainer" is reliable.

BadgeContainer needs little more than a constructor and a method that drops the badges it holds. That method walks the children from the last index down and removes those that are BadgeView instances. Going backwards keeps the indices valid while removing. The test is on type, not position, so the target at index 0 is never touched, even if the order were ever different.

Should the old badges be kept and only the new one added on top? That is an alternative, but it only swaps one leak for another. The hidden badges would pile up inside the one container instead of across nested ones. The callers hide the old badge right before creating the new one, which shows they mean replacement, so removal matches their use.

The constructor then has two routes to a container. It reuses the parent when that parent is a BadgeContainer, or it builds a new BadgeContainer in the target's slot when the parent is some other ViewGroup. I hold the result in a local that stays null when there is no parent. Adding the badge with WRAP_CONTENT params and calling applyLayout then happen once, after both routes. The comment that the badge is added after the target still holds, since in both routes the target is already the first child. The comment about a missing parent also still holds.

Here is the earlier example under the new logic. The first call builds container A around btnBadge and adds badge one at index 1. On the second call the parent is A, which is a BadgeContainer. Badge one is removed, badge two is added at index 1, and applyLayout gives it top-right gravity and the margins passed to setBadgeMargin(50, 3). That is left 0, top 3, right 50, bottom 0. A still has two children, and btnBadge stays one level below its real parent. Badge one's getParent() is now null.

The removed badge keeps its FrameLayout.LayoutParams, because removeView does not clear them. So if a caller later calls setBadgePosition or setBadgeMargin on it, the guard in applyLayout passes, it changes its own params and calls setLayoutParams on a detached view. That does no harm. setBadgeBackgroundColor and hide also stay harmless on it. I do not need extra guards for that case.

The FragmentMonitor use builds a badge over imgCarLogo from the row's view. If a recycled row ever reaches that constructor again with the same image view, the same reuse applies, and the row no longer grows a new wrapper level. If it does not, nothing changes for it. In both cases the first badge on a fresh target behaves exactly as before: the same slot, the same LayoutParams handed to the container, the target at full size, and the badge starting GONE.

There is one edge case. A target whose parent is a BadgeContainer but which is not that container's first child cannot happen, because only the constructor adds to these containers and it always adds the target first. The removal is by type anyway. Another edge case is a target with no parent. The local stays null, nothing is added, applyLayout is not called, and the badge stays unattached exactly as now.

Beyond the constructor and the nested class, I update the file's header comment and the class Javadoc, which describe wrapping as something that always happens. I also add a sentence to show() about a badge that has been replaced. The applyLayout comment about a badge not placed in a FrameLayout stays true, because BadgeContainer is a FrameLayout.

A test should create two badges for the same view inside a LinearLayout. It should check that the view's parent is the same container both times and that the LinearLayout still has a single child at the view's old index. The container should hold exactly two children, the view and the second badge, and the first badge's parent should be null. A third badge should leave the same counts. One more case should put the target in a plain FrameLayout from the app, with a sibling, and check that the first badge still builds its own container there without removing the sibling.

@@ -1,9 +1,11 @@
 /*
  * Wraps a target view so a badge can float over it without changing the target's place in the
  * layout. The constructor swaps the target for a FrameLayout in the same slot with the same
- * LayoutParams, puts the target inside it at full size and adds the badge on top. applyLayout
- * turns the position and margin fields into FrameLayout gravity and margins, and each setter calls
- * it again. When the target has no parent nothing is wrapped, and applyLayout does nothing.
+ * LayoutParams, puts the target inside it at full size and adds the badge on top. A target that
+ * is already wrapped keeps its container: a new badge replaces the earlier one in it instead of
+ * wrapping the container again. applyLayout turns the position and margin fields into FrameLayout
+ * gravity and margins, and each setter calls it again. When the target has no parent nothing is
+ * wrapped, and applyLayout does nothing.
  */
 package com.garratec.widget.BadgeView;
 
@@ -20,7 +22,8 @@
 /**
  * A small text badge (an unread count) over a target view. The target is put into a FrameLayout
  * at its own place in its parent, and the badge lies over it in one of the corners. The badge
- * starts hidden.
+ * starts hidden. A target carries one badge at a time: creating a new badge for the same target
+ * takes the earlier badge off it.
  */
 public class BadgeView extends TextView {
 
@@ -66,8 +69,14 @@
 
         // Without a parent the badge is never attached, so show() has no visible effect.
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent != null) {
-            FrameLayout container = new FrameLayout(context);
+        BadgeContainer container = null;
+        if (parent instanceof BadgeContainer) {
+            // The target was wrapped by an earlier badge: that badge is replaced here instead of
+            // nesting a second container inside the first one.
+            container = (BadgeContainer) parent;
+            container.removeBadges();
+        } else if (parent != null) {
+            container = new BadgeContainer(context);
             // The index and LayoutParams let the container take the target's exact slot and size
             // in the parent.
             int index = parent.indexOfChild(target);
@@ -76,6 +85,8 @@
             parent.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (container != null) {
             // Added after the target, so it is drawn on top.
             container.addView(this, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,6 +120,10 @@
         invalidate();
     }
 
+    /**
+     * A badge that a newer badge for the same target has replaced is no longer attached, so
+     * showing it has no visible effect.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -149,4 +164,28 @@
         // Setting the params again makes the container lay the badge out anew.
         setLayoutParams(lp);
     }
+
+    /**
+     * The FrameLayout that takes the target's slot. Its own type lets a later badge for the same
+     * target recognise it and reuse it, where a plain FrameLayout from the app's layout must be
+     * left alone.
+     */
+    private static final class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes out every badge that was added over the target, leaving the target itself.
+         */
+        void removeBadges() {
+            // From the end, so removing a child does not shift the ones still to be checked.
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i) instanceof BadgeView) {
+                    removeViewAt(i);
+                }
+            }
+        }
+    }
 }
